When the category service returns two siblings with the same id, both nodes end up with the same `uniqueDisplayKey`. Every descendant reached by the same ids under them also shares a key, so the screen has no reliable way to tell those categories apart. Please make the keys differ between siblings even when their ids repeat, both at the top level and further down the tree. No category may be dropped or reordered, and node ids must stay as the service sent them. Siblings whose id does not repeat, and the first node with a repeated id, must keep the key they would get today under the same parent.

`toNode` builds a node's key as `"$parentKey/${dto.id}"` and stores it in `uniqueDisplayKey`. The key therefore depends only on the parent's key and the node's own id. Nothing checks whether another node in the same list has already produced that string, and the comment above the line admits it: keys stay unique only while siblings carry distinct ids. The field's name promises uniqueness, but the code leaves that promise to the service's data.

A small tree shows the effect. Suppose the service sends two roots with id "a", and each of them has one child with id "b". Today the first root gets "/a" and its child gets "/a/b", and the second root and its child get exactly the same two strings. One repeated id near the top thus spreads to the matching descendants, because `children` passes the already duplicated key down as the parent key.

Any consumer that uses the key as an identity, such as an expanded-state lookup or a keyed list, would then mix up the two nodes or reject the second one. I expect the explorer's screen does something of that kind with `uniqueDisplayKey`, but that still has to be checked. The defect stands without it, since a key with this name should not be shared by two neighbouring nodes.

The cause is that the decision is made in the wrong place. `toNode` sees a single dto and its parent's key, so it cannot know that an id repeats; only the code that holds the whole sibling list can. I therefore compute the keys per sibling group in `siblingKeys`, and let `toNodes` pair each dto with its key. `toNode` then receives its finished key instead of the parent's. Both the root list and every `children` list go through `toNodes`, so the rule is the same at each level.

Two simpler options are worse. Removing duplicates by id would hide a category that the service did send, possibly one with a different label or destination. Putting the list index into every key would guarantee uniqueness, but it would change the key of every node, and inserting one category would then shift the keys of all the siblings after it. I prefer to leave ordinary keys alone and add something only where there is a real repeat.

So the first node with a given id keeps the plain path key, and each later one gets "#" and a number, starting at 2. In the example above, the roots become "/a" and "/a#2", and their children become "/a/b" and "/a#2/b". The children need no suffix of their own, because each "b" is alone in its list and its parent's key already differs. For a tree without repeated siblings, `seenKeys.add` succeeds for every node, so every key is the same string as now.

The suffix must not create a new clash. If the siblings are "a", "a#2" and "a", a plain counter would give the third node "/a#2", which belongs to the second. To prevent this, `takenKeys` starts out with all plain keys of the group, and a candidate is accepted only when adding it to that set succeeds. In this case "/a#2" is refused and the third node gets "/a#3", while the node whose id really is "a#2" keeps "/a#2". With three siblings that all have id "a", the same mechanism gives "/a", "/a#2" and "/a#3".

Two limits remain. First, the number depends on position among the repeats, so if the service swaps two nodes with the same id, their keys swap too; with equal ids there is nothing better in the key to go by. Second, an id that itself contains a slash can still imitate a path, for example a root "a/b" next to a root "a" with a child "b". That is a different problem from repeated siblings, and solving it would mean escaping ids and so changing existing keys. I leave it alone, but the comment on `siblingKeys` should state it so that nobody reads the guarantee too broadly.

The rest of the conversion stays as it is. `id` still comes straight from the dto, and only `uniqueDisplayKey` carries the suffix. `children` keeps the difference between a missing list and an empty one, because `dto.tree?.let` still yields null for null, and an empty list yields an empty list. `CategoriesExplorerViewModel` calls `getCategoriesExplorer()` and switches on the result, and neither the signature nor the result types change for it. The comments that describe how keys are built do have to follow, since the old caveat about distinct ids is no longer true.

A test should feed a fake service a tree with two roots "a", each holding a child "b", and expect the four keys given above, in the service's order and with both ids still "a". A second case should use the siblings "a", "a#2" and "a", because it pins down the reservation of plain keys. A third should repeat an id below the top level, to show that nested lists follow the same rule. Finally, a tree with distinct ids should produce plain path keys only, and a node with a null `tree` should still have null `children`.

@@ -1,9 +1,10 @@
 /*
  * Turns the category service's answer into the result the explorer's view model switches on. A
  * failed call becomes an IO error or a general error, an empty tree becomes the empty result, and
- * any other tree is converted node by node, recursively, with each node's path key built from its
- * parent's. Each node's ordered destination list is worked out here, so the screen only has to
- * walk it in order.
+ * any other tree is converted recursively, one group of siblings at a time, with each node's path
+ * key built from its parent's. Siblings that repeat an id are told apart by a number in the key.
+ * Each node's ordered destination list is worked out here, so the screen only has to walk it in
+ * order.
  */
 package com.oblera.nmp.categoriesexplorer.data
 
@@ -32,7 +33,8 @@
     /**
      * An IOException maps to the IO error object, which keeps no throwable, while every other
      * failure is wrapped with its throwable. A missing pageViewTracking still yields a tracking
-     * object, with name and vertical both null.
+     * object, with name and vertical both null. Siblings that repeat an id are all kept, in the
+     * service's order, and no two siblings share a uniqueDisplayKey.
      */
     suspend fun getCategoriesExplorer(): CategoriesExplorerResult =
         service.getCategoriesExplorer().fold(
@@ -42,10 +44,10 @@
                     CategoriesExplorerEmpty
                 } else {
                     // Top-level nodes start from the empty key, so a root with id "a" gets the key
-                    // "/a".
+                    // "/a", and a second root with the same id gets "/a#2".
                     CategoriesExplorerSuccessV2(
                         CategoriesExplorer(
-                            tree = dto.tree.map { toNode(it, "") },
+                            tree = toNodes(dto.tree, ""),
                             tracking = CategoriesExplorerTracking(dto.pageViewTracking?.name, dto.pageViewTracking?.vertical),
                         ),
                     )
@@ -53,10 +55,13 @@
             },
         )
 
-    private fun toNode(dto: CategoriesExplorerNodeDto, parentKey: String): CategoryNode {
-        // Example: a root "a" holding "b" gives the keys "/a" and "/a/b"; keys stay unique only
-        // while siblings carry distinct ids.
-        val key = "$parentKey/${dto.id}"
+    // Converts one group of siblings: the top-level nodes, or the children of a single node.
+    private fun toNodes(dtos: List<CategoriesExplorerNodeDto>, parentKey: String): List<CategoryNode> =
+        dtos.zip(siblingKeys(dtos, parentKey)) { dto, key -> toNode(dto, key) }
+
+    // The key comes from outside, since only the whole group of siblings shows whether an id
+    // repeats. The node's children build their own keys on it.
+    private fun toNode(dto: CategoriesExplorerNodeDto, key: String): CategoryNode {
         // A blank search key or a blank URL counts as absent, so it neither becomes a destination
         // action nor fills searchTarget or webUrl.
         val search = dto.destination?.searchTarget?.takeIf { it.searchKey.isNotBlank() }
@@ -87,8 +92,31 @@
                 )
             },
             tracking = dto.categoryTracking?.let { CategoryTracking(it.name, it.id) },
-            children = dto.tree?.map { toNode(it, key) },
+            children = dto.tree?.let { toNodes(it, key) },
             uniqueDisplayKey = key,
         )
     }
+
+    /**
+     * One key for each of the siblings, in their order and all different. The first node with an
+     * id gets the plain path key, and each later node with that id gets a number after it.
+     * Example: a root "a" holding "b" gives "/a" and "/a/b"; a second such root gives "/a#2" and
+     * "/a#2/b". Across the whole tree the keys are unique as long as no id contains a slash.
+     */
+    private fun siblingKeys(siblings: List<CategoriesExplorerNodeDto>, parentKey: String): List<String> {
+        val plainKeys = siblings.map { "$parentKey/${it.id}" }
+        // All plain keys are reserved first, so a numbered key never takes the key of a sibling
+        // whose real id looks the same. Example: "a", "a#2", "a" gives "/a", "/a#2", "/a#3".
+        val takenKeys = plainKeys.toMutableSet()
+        val seenKeys = mutableSetOf<String>()
+        return plainKeys.map { plainKey ->
+            if (seenKeys.add(plainKey)) {
+                plainKey
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { "$plainKey#$it" }
+                    .first { takenKeys.add(it) }
+            }
+        }
+    }
 }
